The tt draw load picks the express API only when the slot type is exactly "express". A slot type of "Express", "EXPRESS" or " express " from a slot or from the adx setting silently loads native draw-feed ads instead. The adx setting is also consulted only when the slot's own type is null, so a slot carrying an empty or blank type never reaches it. Slot types should match regardless of case and surrounding blanks, and a blank one should count as missing. That way a cosmetic difference in configuration no longer switches the ad format served.

Today loadDrawVideoAd takes the slot's own slot type whenever it is not null. Only a null makes it ask AdTool's adx manager for the type configured for the slot id under "tt". Whatever string comes out is then compared with SLOT_TYPE_EXPRESS through equals. Comparing on the constant keeps a null from throwing, but the comparison is exact in every other respect. Anything that is not the literal lower-case "express" lands in the TTDrawFeedAd branch.

That is fragile, because slot types are configuration values. They are typed into slot builders or delivered by the adx setting, and nothing on the way normalizes them. A server value of "Express" or an accidental trailing blank gives no error. It simply changes which tt API is called and therefore which kind of ad the user sees. The null check has a second gap. A slot whose type is an empty or all-blank string is not null, so it never falls back to the adx setting. It goes straight to draw-feed even when the adx entry says express.

Take two examples. A slot with slot type "Express" currently resolves to "Express". The equals check fails and TTDrawFeedAd.load runs. After the change the value becomes "express", the check succeeds, and TTNativeExpressAd.load runs. A slot with slot type "   " whose adx entry is "EXPRESS" currently keeps "   ", never asks the adx manager, and loads draw-feed. After the change the blank slot value counts as missing and the adx value is fetched. It normalizes to "express", so the express branch runs.

I want one place that turns the two possible sources into a single resolved slot type. I will add a private resolveSlotType that tries the slot first and the adx setting second. Both go through a private normalizeSlotType that trims, returns null for an empty result, and otherwise lower-cases. loadDrawVideoAd then asks for the resolved value and keeps its existing equals against SLOT_TYPE_EXPRESS. The express and draw-feed branches, their callbacks, the "tt" name handed to AdapterSupport.DrawCallback and the adInfo arguments all stay as they are.

The code also suggests a lighter route: swap equals for equalsIgnoreCase and add a trim at the call site. I prefer normalizing once. Blank-as-missing has to apply before choosing between slot and adx. A trim-and-compare at the end cannot make a blank slot type consult the adx setting. Handing back one canonical value also means any later check on the slot type, for example a further type string, gets the same treatment without repeating the rules. I keep the helpers private because the public surface of this class is used by the loaders, and nothing there needs the resolved type yet.

Lower-casing uses Locale.ROOT instead of the default locale. On a device with a Turkish default locale, String.toLowerCase() maps a capital I to a dotless i. Upper-case slot type values would then stop matching for reasons that have nothing to do with the configuration. "EXPRESS" itself contains no I, but a rule that depends on the device language is the kind of mismatch this work removes, so the root locale it is. Adding that use of Locale needs the java.util.Locale import.

The edge cases follow from the rules. A null slot type with a null adx value resolves to null and takes draw-feed, as today. A non-blank slot type other than express, such as "draw", also takes draw-feed, as today. The only difference for it is that it is now compared in lower case. The adx manager is now also asked when the slot's type is blank, not only when it is null. Probably nothing depends on it not being asked in that case. One consequence is that the adx lookup, and the AdTool.getAdTool() call in front of it, runs for blank slot types as well. A setup that has not initialized AdTool would probably already fail for null slot types, so this widens an existing requirement rather than adding one. The sole caller in the draw loader passes slot, this, listener, platform and false. The signature of loadDrawVideoAd does not change, so that call compiles and behaves the same for any slot whose type is exactly "express".

Only loadDrawVideoAd changes behavior. The splash and interaction loads still hand "tt" straight to AdapterSupport without looking at the slot type. Several comments need mending because they would become false. The comment above the lookup says only a slot holding no slot type takes the adx one. The comment above the comparison implies that only the exact value "express" takes TTNativeExpressAd. The class javadoc and the javadoc on SLOT_TYPE_EXPRESS describe the match without qualification, and both should say that case and surrounding blanks are ignored. The constant's value and name stay, since other code may refer to them.

A test should pin down several cases. The slot types "Express", " express " and "EXPRESS" each reach the express branch. An empty and an all-blank slot type each consult the adx setting, and an adx value of "EXPRESS" then selects express. A null slot type with a null adx value, and a slot type of "draw", both select draw-feed. With the default locale set to Turkish, an upper-case slot type still resolves to express. A check that the adx manager is not asked when the slot carries a non-blank type would guard the precedence order.

@@ -17,14 +17,18 @@
 import com.lannevel.union.sdk.banner.UnionDrawVideoAdImpl;
 import com.lannevel.union.sdk.loader.AdLoader;
 
+import java.util.Locale;
+
 /**
- * The draw load picks the express or the native draw-feed API from the slot type; the splash and
+ * The draw load picks the express or the native draw-feed API from the slot type, matched without
+ * regard to case or surrounding blanks, with a blank slot type counting as missing; the splash and
  * interaction loads hand the network name "tt" to AdapterSupport.
  */
 public final class AdEventHelper {
 
     /**
-     * The slot type of a tt slot whose draw ads are express ads; any other loads native draw-feed ads.
+     * The slot type of a tt slot whose draw ads are express ads, matched ignoring case and surrounding
+     * blanks; any other loads native draw-feed ads.
      */
     public static final String SLOT_TYPE_EXPRESS = "express";
 
@@ -37,12 +41,12 @@
         // AdUnionTool.init must have run first; otherwise getAdTool() returns null and this line
         // throws NullPointerException.
         Context ctx = AdUnionTool.getAdTool().getContext();
-        // A slot that holds no slot type takes the one the adx setting gives its tt entry.
-        String slotType = slot.getSlotType() != null ? slot.getSlotType()
-                : AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt");
+        // A slot whose slot type is null or blank takes the one the adx setting gives its tt entry;
+        // either value is trimmed and lower-cased before the comparison.
+        String slotType = resolveSlotType(slot);
         // Comparing on the constant lets a null slot type fall to the draw-feed branch without
-        // throwing; "express" takes TTNativeExpressAd, while null or any other value takes
-        // TTDrawFeedAd.
+        // throwing; "express" in any case takes TTNativeExpressAd, while null or any other value
+        // takes TTDrawFeedAd.
         if (SLOT_TYPE_EXPRESS.equals(slotType)) {
             // App id, unit id and ad count come from the slot; on a failed load the callback asks
             // the loader to go on from "tt".
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Returns the slot type that picks the draw API for the slot: the slot's own one when it is not
+     * blank, else the one the adx setting gives its tt entry. The value comes back trimmed and
+     * lower-cased, or null when neither source holds a non-blank one.
+     */
+    private static String resolveSlotType(UnionAdSlot slot) {
+        String slotType = normalizeSlotType(slot.getSlotType());
+        if (slotType != null) {
+            return slotType;
+        }
+        return normalizeSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
+    }
+
+    /**
+     * Trims the slot type and lower-cases it with the root locale, so " Express " and "EXPRESS"
+     * both become "express" whatever the device locale; null and blank values give null.
+     */
+    private static String normalizeSlotType(String slotType) {
+        if (slotType == null) {
+            return null;
+        }
+        String trimmed = slotType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Passes the timeout on; firstRequest does not reach AdapterSupport.
      */
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoader loader,
